While the cloud SIM is being reset, the state waits for BLE_SIM_RESET with no time limit. If the Bluetooth SIM never answers, or the component that performs the reset is unavailable, the state machine stays there, and even a user's logout stays stuck behind the missing event. Please bound this wait at about twenty seconds. When the time is up, the machine should move on to the same target it would have reached after the reset event, including the logout-wait state if a logout was requested meanwhile. A reset that answers in time should behave as it does today.

On entry the state calls resetBleSim on IBTSimComponent, then resets the session's cloud channel, and then does nothing more. The comment there says so directly: leaving depends on BLE_SIM_RESET arriving, and entry arms no timeout. The component is fetched with a safe call, so if the repository returns null, no Bluetooth reset is started at all and the event probably never comes. The same happens if the SIM is out of range or simply does not answer. In each case the wait has no end of its own.

Logout suffers most from this. USER_LOGOUT_REQ_CMD posts USER_LOGOUT_COMM_PROC and sets holder.nextStateAfterCloudRest to holder.logoutWaitState, but the comment beside it confirms that the target is reached only after BLE_SIM_RESET. I could post a transition directly from the logout branch, as that comment implies WaitResetCardState does. That would abandon a reset which is merely in progress, and it would leave the case without a logout just as stuck. Bounding the wait itself covers both cases and keeps the deliberate order of reset first, logout second.

For the event I use VSIM_READY_TIMEOUT, because exit already clears pending messages of that kind here, although this state never handles it and such a message currently falls into the unhandled branch. Sending BLE_SIM_RESET from the timer would need less code, but then the log would claim a reset that never happened. Handling VSIM_READY_TIMEOUT does create a new risk: a message left over from an earlier state would end this wait too soon. Entry therefore removes any pending one before it starts the timer.

The delay comes from an android.os.Handler whose Runnable sends the message through access.sendMessage, which this state already calls in the same form. I bind the handler to Looper.myLooper(), since entry probably runs on the state machine's own thread, and fall back to the main looper if that thread has none. With a shared looper the Runnable cannot run in the middle of exit, so cancelling the callback and then removing the message leaves nothing behind. In the fallback case a very narrow race between the two threads remains, so it is worth checking that entry really runs on the machine's looper.

Take an entry where nextStateAfterCloudRest is some state S and the component is null. Under the present lines the machine is still in this state after a minute, or after an hour. Under the new lines the Runnable fires after 20000 ms, VSIM_READY_TIMEOUT arrives, and the machine moves to S. If a logout request comes 5 seconds after entry, the target becomes logoutWaitState, and the move happens 15 seconds later, because the logout does not restart the timer. If BLE_SIM_RESET arrives after 2 seconds, its own branch makes the transition as before, and exit cancels the timer.

Twenty seconds is a judgement, not a measured value. I prefer it long, because giving up on a slow but working SIM is worse than a few more seconds of waiting in a case that today never ends. After a timeout, a late BLE_SIM_RESET can reach the next state, and how that state treats it still has to be checked. I do not repeat the Bluetooth reset when time runs out, since a second request could produce a second late event and would double the delay before a logout.

The header comment and the comment in the logout branch both say that only the reset event ends the wait, so both need to change. Tests should pin down that a silent SIM leads to nextStateAfterCloudRest after the limit and that a logout during the wait leads to logoutWaitState on timeout. They should also check that a reset in time leaves no VSIM_READY_TIMEOUT for the following state, and that a stale one queued before entry does not cut the wait short.

@@ -1,12 +1,15 @@
 /*
  * Resets the Bluetooth SIM and the session's cloud channel on entry. It then waits for
- * BLE_SIM_RESET before moving to holder.nextStateAfterCloudRest. A logout request that arrives
- * meanwhile records the reason, posts the common logout step and redirects that target to the
- * logout-wait state. The transition still waits for the reset event. Exit clears any pending
- * VSIM_READY_TIMEOUT message.
+ * BLE_SIM_RESET, but no longer than RESET_TIMEOUT_MS, before moving to
+ * holder.nextStateAfterCloudRest. A logout request that arrives meanwhile records the reason,
+ * posts the common logout step and redirects that target to the logout-wait state. The
+ * transition still waits for the reset event or the timeout. Exit stops the timer and clears
+ * any pending VSIM_READY_TIMEOUT message.
  */
 package com.ixvonia.refact.access.statemachine.state
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.ixvonia.refact.ServiceManager
 import com.ixvonia.refact.access.AccessEventId
@@ -18,20 +21,35 @@
 
 class WaitResetCloudSimState(private val holder: StateHolder,
                              private val access: AccessState) : BaseState() {
+    companion object {
+        private const val RESET_TIMEOUT_MS = 20 * 1000L
+    }
+
     private var lastCardExist = false
+    private var resetTimer: Handler? = null
+    private val resetTimeout = Runnable {
+        access.sendMessage(AccessEventId.VSIM_READY_TIMEOUT.ordinal)
+    }
 
     override fun enterMethod() {
         holder.currState = this
         JLog.logd("AccessState", "state machine:reset cloud sim," + access.mResetCoudsimReason + ", lastCardExist:" + lastCardExist + ".")
         ServiceManager.componentRepo.getComponent(IBTSimComponent::class.java)?.resetBleSim()
-        // Both resets are started here; leaving the state depends on BLE_SIM_RESET arriving, as
-        // entry arms no timeout.
         access.session.resetCloudChannel()
+        // BLE_SIM_RESET may never arrive, so the wait is bounded. A timeout message left by an
+        // earlier state is dropped first, or it would end this wait too soon.
+        access.removeMessagesWrap(AccessEventId.VSIM_READY_TIMEOUT.ordinal)
+        // Prefer the looper that runs this state, so that the timer cannot fire during exit.
+        val timer = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        timer.postDelayed(resetTimeout, RESET_TIMEOUT_MS)
+        resetTimer = timer
     }
 
     override fun exit() {
         super.exit()
         holder.lastState = this
+        resetTimer?.removeCallbacks(resetTimeout)
+        resetTimer = null
         access.removeMessagesWrap(AccessEventId.VSIM_READY_TIMEOUT.ordinal)
     }
 
@@ -50,8 +68,12 @@
                 access.termFlowReasonInfo = message.obj as String?
                 access.sendMessage(AccessEventId.USER_LOGOUT_COMM_PROC.ordinal)
                 // Unlike WaitResetCardState, no transition is posted here; the logout-wait state
-                // is reached only after BLE_SIM_RESET arrives.
+                // is reached only after BLE_SIM_RESET arrives or the wait times out.
                 holder.nextStateAfterCloudRest = holder.logoutWaitState
+            }
+            AccessEventId.VSIM_READY_TIMEOUT.ordinal -> {
+                JLog.logd("AccessState", "no BLE_SIM_RESET in " + RESET_TIMEOUT_MS + "ms, change to next state " + holder.nextStateAfterCloudRest)
+                access.transToNextState(holder.nextStateAfterCloudRest)
             }
             else -> {
                 logUnhandleMsg(message, javaClass.simpleName)
